The class, points and sort filters on the gift list lose track of themselves when only the view is rebuilt. The options in each panel are listed twice, the tabs fall back to their initial labels although the earlier choice still narrows the results, and the list asks again for the last page reached instead of starting over. After a rebuild each option should appear once, the tabs should show the active choices, and the gifts should load afresh from page 1. The three filters should also share one implementation, so they cannot drift apart. First-open and tapping behaviour must stay as it is.

The fragment already intends to survive a view rebuild: the comment in onCreate says the lists are created there so that they are kept when only the view is recreated. The chosen values and positions are fields as well, so they are kept too. The trouble is that onCreateView and the callbacks behave as if every view were the first one, and kept state combined with first-time logic gives wrong results in three places.

The first is the options. onCreateView always requests the search criteria, and getIntegralSearchCriteriaSuccess appends whatever comes back to classBeanList, numBeanList and sortBeanList. Nothing empties those lists between two replies. If the server sends five classes, the list holds five after the first view and ten after the second. Taps on the second copy also fail silently, because the click guard compares the position with the size of the reply held in chooseData, which is still five.

The second is the labels. A label is only rewritten inside hideAllChoosePage, which runs from a toggle or an option tap. A fresh view therefore shows whatever text the layout gives it. Suppose the user has picked class position 2. classType still holds that option's id and still goes out with the gift request, but the tab shows no trace of it until someone opens or closes a panel. The user sees a narrowed list under an unfiltered-looking tab.

The third is paging. The request in onCreateView passes pageIndex as it stands. After scrolling to page 3 with a page size of 10 and 25 matching gifts, contentBeanList holds 25 rows and pageIndex is 3. A rebuilt view asks for page 3 again. The success callback clears old rows only when the page is 1, as the comment in the class listener explains, so the five gifts of page 3 are appended again and the list grows to 30 with duplicates.

I could patch each symptom where it sits, but the filter code makes that unattractive. Every filter has its own list, adapter, position and click listener, its own case in initChooseLayout and its own stretch of hideAllChoosePage. Any fix for options or labels would have to be written three times. The copies already differ slightly: the class label is indexed without a bounds check, while the points and sort labels have one. So I give each filter one object that owns its options, chosen position and label rules, and let the fragment hold three of them.

These objects belong in onCreate, for the same reason the lists are there now. What changes with each view is only the binding: label, arrow, panel and RecyclerView are handed over in onCreateView, and a new adapter is built over the surviving options. In onDestroyView the tabs drop their view references next to the ButterKnife unbind, since otherwise a tab would keep the old hierarchy reachable. The adapter stays referenced, as the adapter fields do today, so a criteria reply that lands between two views can still notify it safely.

The real differences between the filters are small, and I keep them explicit. The class filter stores the numeric id in classType; the points and sort filters store the ta_val string in integralNum and sort. The class tab also has the fixed text 全部分类 for position 0, where the other two show the name of their first option. A small abstract method and an optional default text cover both. The three query fields stay on the fragment, so the presenter calls keep their present arguments.

For the options I considered clearing and refilling on every reply. That cures the doubling, but the chosen position is an index, and if a later reply came in another order the label would name one option while the query used another. Letting the first non-empty reply win avoids that. A tab that already has options ignores later ones, while a tab still empty after a failed or partial reply is filled by the next. The cost is that options do not refresh until the fragment itself is recreated, which I accept because index and value then stay paired.

This also makes chooseData unnecessary. It exists only so that a tapped position can be mapped to an id or value, and the tab's own list, the very one its adapter displays, does that directly. The guard on the position remains, now against that list, and with no options loaded there is no row to tap. With five options and a rebuild, the list holds five before and after the second reply, and every visible row responds.

For labels, binding a tab redraws it only when its chosen position is above 0. On a first open all positions are 0, so the layout's text stays untouched until the first toggle, exactly as now. If I drew every tab unconditionally, the class tab would switch to 全部分类 at once, which might differ from the layout's wording, and nobody asks for that. In the position 2 example, the rebuilt tab shows that option's name in #E93B3D straight away.

Toggling keeps its present outcome. Opening a panel first closes all three and then shows the chosen one with red text and the up arrow; toggling an open panel just closes everything. One method can draw both states, because the label text rule is the same and the colour is red if the panel is open or the position is not 0. An option tap closes all panels directly rather than through the toggle. The panel is open at that moment, so the result is the same, and the intent is clearer.

For paging I empty contentBeanList, set totalCount back to 0 and request page 1 whenever a view is created. Resetting the page alone is not quite enough. If the old rows are few enough to fit on screen, the new adapter may treat the end of the list as reached during its first layout and ask for another page while page 1 is still under way. Starting empty gives a rebuilt view the same state as a first one. In the 25-gift example the list goes back to the first 10 and pages on from there.

Two limits are worth stating. A gift reply still on its way from the old view can arrive after the rebuild, and the callback cannot tell which page it belongs to; that race probably exists for filter taps already, and I leave it alone. The gift request also keeps reading the search box at the moment it is sent, so search text is handled as before. IntegralActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method changes.

A test should create the view twice on one fragment instance, feeding the same criteria reply each time, and check that each option list holds every option once. It should choose class position 2 before the rebuild and expect that option's name on the tab and its id in the next request. It should also move to page 3, rebuild, and expect a request for page 1 and no repeated gifts afterwards. Finally, a first open should leave the labels alone, and a second toggle on the same tab should close its panel and, at position 0, return the text to black.

@@ -4,8 +4,8 @@
  * presenter for the filter options and the first page, and the presenter answers through the
  * success and error callbacks below. Those callbacks fill the three filter lists and replace or
  * append list rows. Every query reads the search box text and the current class, points and sort
- * values. pageIndex is reset to 1 on a filter pick, a search or a refresh, raised on load-more and
- * lowered again when a later page fails.
+ * values. pageIndex is reset to 1 on a new view, a filter pick, a search or a refresh, raised on
+ * load-more and lowered again when a later page fails.
  */
 package com.zp365.main.fragment.integral;
 
@@ -43,6 +43,7 @@
 import com.zp365.main.network.view.mine.IntegralAllGiftView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,23 +95,15 @@
     private IntegralAllGiftPresenter presenter;             //积分商城全部礼品的presenter
 
     /**
-     * These three lists back the filter adapters, so they are filled in place and never replaced,
-     * and the stored positions below index into them.
-     */
-    private List<IntegralSearchCriteriaData.Bean> classBeanList;        //搜索条件的列表数据
-    private List<IntegralSearchCriteriaData.Bean> numBeanList;        //搜索条件的列表数据
-    private List<IntegralSearchCriteriaData.Bean> sortBeanList;        //搜索条件的列表数据
+     * The filter tabs outlive the view, so their options and chosen positions are still there when
+     * only the view is rebuilt. filterTabs holds all three for steps that apply to every tab.
+     */
+    private FilterTab classTab;                             //类别筛选
+    private FilterTab integralTab;                          //积分筛选
+    private FilterTab sortTab;                              //排序筛选
+    private List<FilterTab> filterTabs;
     private List<AllPageGiftData.ModelListBean> contentBeanList;        //积分商城全部礼品的列表数据
-    private IntegralGiftChooseRvAdapter classAdapter;
-    private IntegralGiftChooseRvAdapter numAdapter;
-    private IntegralGiftChooseRvAdapter sortAdapter;
     private IntegralGiftContentRvAdapter contentRvAdapter;
-
-    /**
-     * Kept so the filter click handlers can map a tapped position to its id or value; it stays
-     * null until the criteria request succeeds, and those handlers check for that.
-     */
-    private IntegralSearchCriteriaData chooseData;          //搜索条件的数据
 
     /**
      * Start as 0 and null and are passed to the presenter unchanged until the user picks a filter.
@@ -120,15 +113,8 @@
     private String sort;                                    //选择的排序
 
     /**
-     * Position 0 is treated as the default option when hideAllChoosePage colours the tab labels.
-     */
-    private int classPosition;                              //选择的类别位置
-    private int integralPosition;                           //选择的积分位置
-    private int sortPosition;                               //选择的排序位置
-
-    /**
      * pageIndex is the 1-based page last requested; totalCount comes from the latest successful
-     * response and is 0 until then.
+     * response since the view was created and is 0 until then.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -137,12 +123,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lists are created here rather than in onCreateView, so they are kept when only the view
-        // is rebuilt.
+        // The filter tabs are created here rather than in onCreateView, so their options and
+        // choices are kept when only the view is rebuilt.
         presenter = new IntegralAllGiftPresenter(this);
-        classBeanList = new ArrayList<>();
-        numBeanList = new ArrayList<>();
-        sortBeanList = new ArrayList<>();
+        classTab = new FilterTab("全部分类") {
+            @Override
+            void onChosen(IntegralSearchCriteriaData.Bean option) {
+                classType = option.getId();
+            }
+        };
+        // The points and sort filters send the option's ta_val string, whereas the class filter
+        // sends its numeric id.
+        integralTab = new FilterTab(null) {
+            @Override
+            void onChosen(IntegralSearchCriteriaData.Bean option) {
+                integralNum = option.getTa_val();
+            }
+        };
+        sortTab = new FilterTab(null) {
+            @Override
+            void onChosen(IntegralSearchCriteriaData.Bean option) {
+                sort = option.getTa_val();
+            }
+        };
+        filterTabs = Arrays.asList(classTab, integralTab, sortTab);
         contentBeanList = new ArrayList<>();
     }
 
@@ -154,61 +158,9 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        classAdapter = new IntegralGiftChooseRvAdapter(classBeanList);
-        classChooseRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Ignores taps that arrive before the criteria load or that point past the option
-                // list.
-                if (chooseData != null && chooseData.getClassitem() != null && chooseData.getClassitem().size() > position) {
-                    classType = chooseData.getClassitem().get(position).getId();
-                    classPosition = position;
-                    // The panel is open when this runs, so this call closes it and refreshes the
-                    // tab labels with the new choice.
-                    initChooseLayout(1);
-                    // Assigning pageIndex = 1 inside the call makes the success callback clear the
-                    // old rows instead of appending.
-                    presenter.getIntegralAllGift(pageIndex = 1, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
-                }
-            }
-        });
-        classChooseRv.setAdapter(classAdapter);
-
-        numAdapter = new IntegralGiftChooseRvAdapter(numBeanList);
-        integralChooseRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (chooseData != null && chooseData.getIntegralitem() != null && chooseData.getIntegralitem().size() > position) {
-                    // The points filter sends the option's ta_val string, whereas the class filter
-                    // sends its numeric id.
-                    integralNum = chooseData.getIntegralitem().get(position).getTa_val();
-                    integralPosition = position;
-                    initChooseLayout(2);
-                    presenter.getIntegralAllGift(pageIndex = 1, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
-                }
-            }
-        });
-        integralChooseRv.setAdapter(numAdapter);
-
-        sortAdapter = new IntegralGiftChooseRvAdapter(sortBeanList);
-        sortChooseRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (chooseData != null && chooseData.getSortitem() != null && chooseData.getSortitem().size() > position) {
-                    sort = chooseData.getSortitem().get(position).getTa_val();
-                    sortPosition = position;
-                    initChooseLayout(3);
-                    presenter.getIntegralAllGift(pageIndex = 1, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
-                }
-            }
-        });
-        sortChooseRv.setAdapter(sortAdapter);
+        classTab.bindViews(classTv, classIv, classChooseRl, classChooseRv);
+        integralTab.bindViews(integralTv, integralIv, integralChooseRl, integralChooseRv);
+        sortTab.bindViews(sortTv, sortIv, sortChooseRl, sortChooseRv);
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -231,10 +183,15 @@
         });
         contentRv.setAdapter(contentRvAdapter);
 
+        // A rebuilt view starts like a first one, with no rows and page 1; otherwise the last page
+        // reached would be appended to the old rows again.
+        contentBeanList.clear();
+        totalCount = 0;
+
         // Both requests go out together, and their replies may arrive in either order; the
         // criteria reply only fills the filter panels.
         presenter.getIntegralSearchCriteria(ZPWApplication.getWebSiteId());
-        presenter.getIntegralAllGift(pageIndex, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
+        presenter.getIntegralAllGift(pageIndex = 1, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
 
         // The full-screen loading overlay stays until the first page succeeds or fails.
         initAllLl.setVisibility(View.VISIBLE);
@@ -247,6 +204,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        for (FilterTab tab : filterTabs) {
+            tab.releaseViews();
+        }
     }
 
     @OnClick({R.id.action_bar_search_tv, R.id.action_bar_back_rl, R.id.load_again_tv, R.id.class_tv
@@ -276,82 +236,40 @@
             case R.id.class_tv:
             case R.id.class_iv:
             case R.id.class_close_view:
-                initChooseLayout(1);
+                initChooseLayout(classTab);
                 break;
             case R.id.integral_tv:
             case R.id.integral_iv:
             case R.id.integral_close_view:
-                initChooseLayout(2);
+                initChooseLayout(integralTab);
                 break;
             case R.id.sort_tv:
             case R.id.sort_iv:
             case R.id.sort_close_view:
-                initChooseLayout(3);
-                break;
-        }
-    }
-
-    /**
-     * Toggles panel 1 (class), 2 (points) or 3 (sort): if it is open it closes, otherwise all
-     * panels close first and this one opens with a highlighted label and an up arrow. Any other
-     * value does nothing.
-     */
-    private void initChooseLayout(int position) {
-        switch (position) {
-            case 1:
-                if (classChooseRl.getVisibility() == View.VISIBLE) {
-                    hideAllChoosePage();
-                } else {
-                    hideAllChoosePage();
-                    classChooseRl.setVisibility(View.VISIBLE);
-                    classTv.setTextColor(Color.parseColor("#E93B3D"));
-                    classIv.setImageResource(R.drawable.tab_up);
-                }
-                break;
-            case 2:
-                if (integralChooseRl.getVisibility() == View.VISIBLE) {
-                    hideAllChoosePage();
-                } else {
-                    hideAllChoosePage();
-                    integralChooseRl.setVisibility(View.VISIBLE);
-                    integralTv.setTextColor(Color.parseColor("#E93B3D"));
-                    integralIv.setImageResource(R.drawable.tab_up);
-                }
-                break;
-            case 3:
-                if (sortChooseRl.getVisibility() == View.VISIBLE) {
-                    hideAllChoosePage();
-                } else {
-                    hideAllChoosePage();
-                    sortChooseRl.setVisibility(View.VISIBLE);
-                    sortTv.setTextColor(Color.parseColor("#E93B3D"));
-                    sortIv.setImageResource(R.drawable.tab_up);
-                }
-                break;
+                initChooseLayout(sortTab);
+                break;
+        }
+    }
+
+    /**
+     * Toggles the panel of the given tab: if it is open it closes, otherwise all panels close first
+     * and this one opens with a highlighted label and an up arrow.
+     */
+    private void initChooseLayout(FilterTab tab) {
+        boolean wasOpen = tab.isOpen();
+        hideAllChoosePage();
+        if (!wasOpen) {
+            tab.show(true);
         }
     }
 
     @Override
     public void getIntegralSearchCriteriaSuccess(Response<IntegralSearchCriteriaData> model) {
-        // chooseData is stored even when the content is null, so the click guards keep rejecting
-        // taps.
-        chooseData = model.getContent();
         if (model.getContent() == null)
             return;
-        if (model.getContent().getClassitem() != null && model.getContent().getClassitem().size() > 0) {
-            // Options are appended to the existing backing lists and the adapters are then told to
-            // redraw.
-            classBeanList.addAll(model.getContent().getClassitem());
-            classAdapter.notifyDataSetChanged();
-        }
-        if (model.getContent().getIntegralitem() != null && model.getContent().getIntegralitem().size() > 0) {
-            numBeanList.addAll(model.getContent().getIntegralitem());
-            numAdapter.notifyDataSetChanged();
-        }
-        if (model.getContent().getSortitem() != null && model.getContent().getSortitem().size() > 0) {
-            sortBeanList.addAll(model.getContent().getSortitem());
-            sortAdapter.notifyDataSetChanged();
-        }
+        classTab.fillOptions(model.getContent().getClassitem());
+        integralTab.fillOptions(model.getContent().getIntegralitem());
+        sortTab.fillOptions(model.getContent().getSortitem());
     }
 
     @Override
@@ -384,42 +302,14 @@
      * position, with black text for position 0 and red text otherwise.
      */
     private void hideAllChoosePage() {
-        classChooseRl.setVisibility(View.GONE);
-        integralChooseRl.setVisibility(View.GONE);
-        sortChooseRl.setVisibility(View.GONE);
-        classIv.setImageResource(R.drawable.tab_down);
-        // Class position 0 gets fixed text; other positions come from classBeanList, which was
-        // filled from the same list the click guard checked.
-        if (classPosition == 0) {
-            classTv.setTextColor(Color.parseColor("#000000"));
-            classTv.setText("全部分类");
-        } else {
-            classTv.setTextColor(Color.parseColor("#E93B3D"));
-            classTv.setText(classBeanList.get(classPosition).getTa_name());
-        }
-
-        integralIv.setImageResource(R.drawable.tab_down);
-        // The bounds check covers the case where the criteria have not loaded yet and numBeanList
-        // is still empty.
-        if (integralPosition < numBeanList.size()) integralTv.setText(numBeanList.get(integralPosition).getTa_name());
-        if (integralPosition == 0) {
-            integralTv.setTextColor(Color.parseColor("#000000"));
-        } else {
-            integralTv.setTextColor(Color.parseColor("#E93B3D"));
-        }
-
-        sortIv.setImageResource(R.drawable.tab_down);
-        if (sortPosition < sortBeanList.size()) sortTv.setText(sortBeanList.get(sortPosition).getTa_name());
-        if (sortPosition == 0) {
-            sortTv.setTextColor(Color.parseColor("#000000"));
-        } else {
-            sortTv.setTextColor(Color.parseColor("#E93B3D"));
-        }
-    }
-
-    /**
-     * A failed criteria request leaves the panels empty, and the click guards then block any
-     * filter choice.
+        for (FilterTab tab : filterTabs) {
+            tab.show(false);
+        }
+    }
+
+    /**
+     * A failed criteria request leaves the panels as they are: empty, unless an earlier request
+     * has already filled them.
      */
     @Override
     public void getIntegralSearchCriteriaError(String error) {
@@ -472,4 +362,98 @@
         pageIndex++;
         presenter.getIntegralAllGift(pageIndex, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
     }
+
+    /**
+     * One filter tab: its options and chosen position, and, while the view exists, the label, arrow
+     * and panel that show them. Position 0 is treated as the default option.
+     */
+    private abstract class FilterTab {
+
+        private final List<IntegralSearchCriteriaData.Bean> options = new ArrayList<>();
+        private final String defaultText;
+        private int chosenPosition;
+        private TextView labelTv;
+        private ImageView arrowIv;
+        private View panelView;
+        private IntegralGiftChooseRvAdapter optionAdapter;
+
+        /**
+         * defaultText is the fixed label for position 0; null shows the name of that option.
+         */
+        FilterTab(@Nullable String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Stores the id or value of the tapped option in the field that the queries read.
+         */
+        abstract void onChosen(IntegralSearchCriteriaData.Bean option);
+
+        void bindViews(TextView labelTv, ImageView arrowIv, View panelView, RecyclerView optionRv) {
+            this.labelTv = labelTv;
+            this.arrowIv = arrowIv;
+            this.panelView = panelView;
+            optionAdapter = new IntegralGiftChooseRvAdapter(options);
+            optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (options.size() > position) {
+                        choose(position);
+                    }
+                }
+            });
+            optionRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            optionRv.setAdapter(optionAdapter);
+            // Only a choice made in an earlier view is drawn here; a default tab keeps the text of
+            // the layout until the first toggle.
+            if (chosenPosition > 0) {
+                show(false);
+            }
+        }
+
+        /**
+         * The adapter is kept, because a criteria reply can still arrive after onDestroyView.
+         */
+        void releaseViews() {
+            labelTv = null;
+            arrowIv = null;
+            panelView = null;
+        }
+
+        /**
+         * The first non-empty reply wins: later ones neither double the options nor move them under
+         * the chosen position.
+         */
+        void fillOptions(List<IntegralSearchCriteriaData.Bean> items) {
+            if (items == null || items.isEmpty() || !options.isEmpty())
+                return;
+            options.addAll(items);
+            optionAdapter.notifyDataSetChanged();
+        }
+
+        boolean isOpen() {
+            return panelView.getVisibility() == View.VISIBLE;
+        }
+
+        void show(boolean open) {
+            panelView.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowIv.setImageResource(open ? R.drawable.tab_up : R.drawable.tab_down);
+            // The bounds check covers the case where the criteria have not loaded yet.
+            if (chosenPosition == 0 && defaultText != null) {
+                labelTv.setText(defaultText);
+            } else if (chosenPosition < options.size()) {
+                labelTv.setText(options.get(chosenPosition).getTa_name());
+            }
+            labelTv.setTextColor(Color.parseColor(open || chosenPosition != 0 ? "#E93B3D" : "#000000"));
+        }
+
+        private void choose(int position) {
+            chosenPosition = position;
+            onChosen(options.get(position));
+            hideAllChoosePage();
+            // Assigning pageIndex = 1 inside the call makes the success callback clear the old rows
+            // instead of appending.
+            presenter.getIntegralAllGift(pageIndex = 1, pageSize, integralNum, actionBarEt.getText().toString(), classType, sort);
+        }
+    }
 }
